A product option button can be asked for its stock status, but nothing tells interested code when that status changes. Whoever shows text that depends on it, such as an availability label, has to know every place that marks a button and read it again afterwards. Let a single interested party per button be told after its status becomes a different one. Low stock and cancel wait should arrive as one change, never as a passing plain in stock or wait list. Marking a button with the status it already has should stay silent. Existing callers must keep working untouched.

The button holds its stock status in five boolean flags, and the setters are the only visible way to move from one status to another. Each of the four main setters, setUnavailable, setInStock, setWaitList and setAdvancedOrder, assigns all five flags and then calls refreshDrawableState. So the view redraws itself, but the change is silent for everyone else. The only way to find out is to ask the getters again.

That matters because the status is used for more than drawing. The product detail fragment picks its label text from isInStock, isLowStock, isWaitlist and isCancelWait on the chosen item, while the option selector is what marks buttons unavailable. The code that reads and the code that writes are therefore different, and a label goes stale unless somebody remembers to recompute it. A callback from the button closes that gap at the point where the change happens.

The obvious way is to add a notification next to each refreshDrawableState call. That breaks on the two derived setters. setLowStock calls setInStock and only afterwards sets mIsLowStock to true, and setCancelWait does the same with setWaitList and mIsCancelWait. A notification inside setInStock would go out before the low stock flag is set, and the listener would read an answer that is wrong a moment later.

Take a button last marked with setWaitList, on which setLowStock is called. Today setInStock turns mIsInStock on and the other four flags off, the drawable state is refreshed, and then mIsLowStock becomes true. A listener called from within setInStock would see isInStock true and isLowStock false, and would show the plain in-stock text. Nothing would correct it, because the last assignment triggers nothing.

Adding a second notification at the end of setLowStock would repair the final result but still deliver the false one first. It would also misreport repeats. If the button is already low on stock and setLowStock runs again, the flag goes from true to false and back to true, which looks like two changes although the status ends where it began. So the derived setters must stop passing through an intermediate status.

I therefore want one private method, applyStatus, that takes the complete new status. It compares the five incoming values with the five fields, assigns them all, refreshes the drawable state and finally calls the listener if something differed. All six setters become a single call to it. With that, the wait-listed button that gets setLowStock goes straight to true, false, false, true, false and the listener hears about it once, with isLowStock already true.

For the repeated case, setLowStock on a button that is already low passes the same five values that the fields hold. The comparison yields false, the assignments change nothing, and the listener is not called. This matters if the selector marks the same items again after another choice, which it probably does, since otherwise each pass would trigger label work for nothing.

Five positional booleans are not pretty, and I do consider replacing the flags with one enum value. That would be tidier in isolation, but it means rewriting every getter and everything else that reads the flags, for a feature that only concerns writing them. Keeping the fields and passing them in their declaration order leaves the reading side alone. The calls sit in setters whose names say what the values mean, and a comment states the order.

The refresh stays unconditional. The four main setters refresh on every call today, even when nothing differs, and I do not want to mix a drawing optimisation into this. For setLowStock and setCancelWait the refresh now comes after the extra flag is set instead of before it. They still refresh exactly once per call, and the flags are complete by the time the drawable state is recomputed, which is the safer order.

The order within applyStatus is deliberate: flags first, then the refresh, then the listener. Whoever is called can use any getter on the button and get the new answer. If a listener itself calls a setter on the same button, the outer call has nothing left to write, so the nested status stands and is not overwritten on the way out. A listener that keeps flipping between two statuses would recurse without end, but that is a fault in the listener.

The callback receives the button and nothing else. Passing old and new status would require a public type to describe them, whereas the getters already describe the new one. Handing over the button also lets one listener serve all the buttons of a selector and compare the argument with the chosen item. A single listener per button, replaced by setting another and removed with null, follows the way Android's own view listeners work.

Setting a listener does not call it. Someone who attaches late can read the current status directly, and an immediate call would blur the meaning of a change. The field has no initialiser and so starts as null, and applyStatus checks for that. Callers that never attach anything therefore see the same flags after each setter as they do now.

One limit deserves a clear view. The button reports each setter call that changes something, so code that first marks everything unavailable and then marks some items in stock produces two notifications for an item that was in stock before. Each is true at its moment. Collapsing them would need a notion of a batch that only the selector could supply, so whoever attaches a listener there still has to check whether the brief unavailable status matters to them.

A test should attach a counting listener and cover the derived setters first: from wait list, setLowStock gives one call, and isInStock and isLowStock both read true inside the callback; setCancelWait deserves the same check with isWaitlist and isCancelWait. Then setLowStock twice should count once, low stock to setInStock should count as a change, and after the listener is set to null a further change should leave the count alone. The existing getter checks should pass as they stand, because each setter ends with the same five flag values as before.

@@ -9,9 +9,23 @@
 /**
  * Keeps in stock, wait list and advanced order mutually exclusive. Each setter clears the other
  * two flags and then refreshes the drawable state. Low stock is a kind of in stock and cancel wait
- * a kind of wait list: their setters also set the flag of the state they belong to.
+ * a kind of wait list: their setters also set the flag of the state they belong to. A listener can
+ * be told whenever a setter leaves the button with another status than before.
  */
 public class MultipleStateRadioButton extends RadioButton {
+
+    /**
+     * Told when the stock status of a button becomes a different one.
+     */
+    public interface OnStockStatusChangeListener {
+        /**
+         * Called once the new status is complete, so the getters of the button already answer
+         * with it.
+         *
+         * @param button the button whose status changed
+         */
+        void onStockStatusChanged(MultipleStateRadioButton button);
+    }
 
     private static final int[] STATE_IN_STOCK = {R.attr.state_in_stock};
     private static final int[] STATE_WAIT_LIST = {R.attr.state_wait_list};
@@ -24,6 +38,11 @@
     private boolean mIsAdvancedOrder = false;
     private boolean mIsLowStock = false;
     private boolean mIsCancelWait = false;
+
+    /**
+     * Null while nobody follows the status.
+     */
+    private OnStockStatusChangeListener mOnStockStatusChangeListener;
 
     public MultipleStateRadioButton(Context context) {
         super(context);
@@ -65,13 +84,43 @@
         return !mIsInStock && !mIsWaitList && !mIsAdvancedOrder;
     }
 
+    /**
+     * Replaces the listener of this button. It is not called for the status the button has now,
+     * only for later changes.
+     *
+     * @param listener the listener to call, or null to remove the present one
+     */
+    public void setOnStockStatusChangeListener(OnStockStatusChangeListener listener) {
+        mOnStockStatusChangeListener = listener;
+    }
+
+    /**
+     * Every setter goes through here with its complete status, so the listener never sees low stock
+     * or cancel wait half set. The parameters come in the order of the fields.
+     */
+    private void applyStatus(boolean inStock, boolean waitList, boolean advancedOrder,
+                             boolean lowStock, boolean cancelWait) {
+        final boolean changed = mIsInStock != inStock
+                || mIsWaitList != waitList
+                || mIsAdvancedOrder != advancedOrder
+                || mIsLowStock != lowStock
+                || mIsCancelWait != cancelWait;
+
+        mIsInStock = inStock;
+        mIsWaitList = waitList;
+        mIsAdvancedOrder = advancedOrder;
+        mIsLowStock = lowStock;
+        mIsCancelWait = cancelWait;
+        refreshDrawableState();
+
+        // Last, since the listener may call a setter itself
+        if (changed && mOnStockStatusChangeListener != null) {
+            mOnStockStatusChangeListener.onStockStatusChanged(this);
+        }
+    }
+
     public void setUnavailable() {
-        mIsInStock = false;
-        mIsWaitList = false;
-        mIsAdvancedOrder = false;
-        mIsLowStock = false;
-        mIsCancelWait = false;
-        refreshDrawableState();
+        applyStatus(false, false, false, false, false);
     }
 
     public boolean isInStock() {
@@ -79,12 +128,7 @@
     }
 
     public void setInStock() {
-        mIsInStock = true;
-        mIsWaitList = false;
-        mIsAdvancedOrder = false;
-        mIsLowStock = false;
-        mIsCancelWait = false;
-        refreshDrawableState();
+        applyStatus(true, false, false, false, false);
     }
 
     public boolean isLowStock() {
@@ -92,8 +136,7 @@
     }
 
     public void setLowStock() {
-        setInStock();
-        mIsLowStock = true;
+        applyStatus(true, false, false, true, false);
     }
 
     public boolean isWaitlist() {
@@ -101,12 +144,7 @@
     }
 
     public void setWaitList() {
-        mIsInStock = false;
-        mIsWaitList = true;
-        mIsAdvancedOrder = false;
-        mIsLowStock = false;
-        mIsCancelWait = false;
-        refreshDrawableState();
+        applyStatus(false, true, false, false, false);
     }
 
     public boolean isCancelWait() {
@@ -114,17 +152,11 @@
     }
 
     public void setCancelWait() {
-        setWaitList();
-        mIsCancelWait = true;
+        applyStatus(false, true, false, false, true);
     }
 
     public void setAdvancedOrder() {
-        mIsInStock = false;
-        mIsWaitList = false;
-        mIsAdvancedOrder = true;
-        mIsLowStock = false;
-        mIsCancelWait = false;
-        refreshDrawableState();
+        applyStatus(false, false, true, false, false);
     }
 
     public boolean isAdvancedOrder() {
